When the chart page's view model is assembled, every scope dependency is written out three times: its type is declared on a local, its class is passed to the lookup, and the local is then handed to the constructor. Nothing ties the declared type to the class being asked for, and swapping in the wrong class is an easy copy-paste slip. Each dependency should be stated in one place, with its type given once. Lookup order, the breadcrumb passed for the tracker, and the resulting view model must stay the same.

`invoke` reads the chart link and the crumb from `params`, then makes nine scope lookups, each stored in a local that is used exactly once, as a constructor argument. A lookup such as `val errorStateFactory: ErrorStateFactory = viewModelScope.a(null, ErrorStateFactory::class, null)` names the type twice, and the constructor call then repeats the local. To check one dependency, I have to match a declaration near the top with an argument further down.

The repeated type is more than noise. The result type of `a` is probably inferred from the declaration on the left, independently of the class argument. If so, writing `val errorStateFactory: ErrorStateFactory` with `QueueEventConsumer::class` as the argument would compile and fail only when the page is opened. I infer this from the way the calls are written, so the signature of `a` still has to be checked. Even if the compiler does catch that slip, stating the type twice gains nothing.

I want a small private helper on `d_2` with a reified type parameter, which takes the class from `T` itself. The result type and the requested class then come from a single type argument. The helper has to be `inline` for `T::class` to work, and keeping it private means nothing outside `ChartViewModelDefinition` can start to depend on it. Its optional `parameters` argument defaults to null, which suits eight of the lookups, and the tracker passes its `BreadCrumbSupplier` through the same helper.

With the helper in place, the locals have no purpose, so each lookup can sit directly in its named argument. I considered letting `T` be inferred from the constructor parameter, which would be shorter still. However, if a parameter were ever declared with a supertype, the scope would silently be asked for that supertype. Writing `dependency<ErrorStateFactory>()` keeps the requested class explicit. I leave the two `params.a` reads as they are: they are tied to fixed positions, and `crumb` needs a local anyway because it is used twice.

Order is the one thing that could change unnoticed. Today `ContentPagePlayUseCase` is looked up before `PlayableClickUseCase`, while the constructor call lists them the other way round. Kotlin evaluates named arguments in the order they are written, so moving the lookups in without care would swap those two. I therefore write `contentPagePlayUseCase` first and keep `PageViewTracker` last. The comment about the reversed order would no longer be true, so it has to explain the evaluation order instead, and the file's header comment should mention it too.

Take a call with a chart link at index 0 and a breadcrumb at index 1. At present, the `ZenvaLixConfig` lookup is `a(null, ZenvaLixConfig::class, null)`, and the tracker lookup is `a(BreadCrumbSupplier(crumb), PageViewTracker::class, null)`. Afterwards, `dependency<ZenvaLixConfig>()` and `dependency<PageViewTracker>(BreadCrumbSupplier(crumb))` expand to calls with exactly those arguments. The same `crumb` still goes straight to `analyticsNavigationBreadCrumb`. If a lookup throws, the exception still leaves `invoke` at the same point in the sequence, before the constructor body runs.

`NavigationModule` registers `ChartViewModelDefinition` as the definition for `ChartPageViewModel`, and that keeps working because neither the object's name nor the signature of `invoke` changes. A test should use a scope that records its requests and assert the nine classes in order, with `ContentPagePlayUseCase` ahead of `PlayableClickUseCase`. It should also assert that only the `PageViewTracker` request has a non-null first argument.

@@ -2,7 +2,8 @@
  * Assembles a ChartPageViewModel. The chart link and breadcrumb come from the caller's a_2 params
  * by position. The other nine dependencies are requested by class from the scope. The breadcrumb
  * is used twice: it goes straight to the view model, and it is wrapped in a BreadCrumbSupplier as
- * the parameter source for the PageViewTracker lookup.
+ * the parameter source for the PageViewTracker lookup. The scope lookups run in the order in which
+ * the constructor arguments are written.
  */
 package navigation.di
 
@@ -23,38 +24,34 @@
 
 internal object ChartViewModelDefinition : Function2<d_2, a_2, ChartPageViewModel> {
 
+    // The requested class is taken from T, so the type of the result and the class asked for
+    // cannot differ.
+    private inline fun <reified T : Any> d_2.dependency(parameters: BreadCrumbSupplier? = null): T =
+        a(parameters, T::class, null)
+
     override fun invoke(viewModelScope: d_2, params: a_2): ChartPageViewModel {
         // Positions are fixed: index 0 is read as the ContentLink.Chart and index 1 as the
         // breadcrumb, so callers must supply them in that order.
         val chartContentLink: ContentLink.Chart = params.a(0, ContentLink.Chart::class)
         val crumb: AnalyticsNavigationBreadCrumb = params.a(1, AnalyticsNavigationBreadCrumb::class)
-        val zenvaLixConfig: ZenvaLixConfig = viewModelScope.a(null, ZenvaLixConfig::class, null)
-        val navigationStateProvider: NavigationStateProvider = viewModelScope.a(null, NavigationStateProvider::class, null)
-        val contextOptionClickedFactory: ContextOptionClickedFactory = viewModelScope.a(null, ContextOptionClickedFactory::class, null)
-        val errorStateFactory: ErrorStateFactory = viewModelScope.a(null, ErrorStateFactory::class, null)
-        val contentPagePlayUseCase: ContentPagePlayUseCase = viewModelScope.a(null, ContentPagePlayUseCase::class, null)
-        val clickUseCase: PlayableClickUseCase = viewModelScope.a(null, PlayableClickUseCase::class, null)
-        val chartUseCase: ChartPageUseCase = viewModelScope.a(null, ChartPageUseCase::class, null)
-        val queueEventConsumer: QueueEventConsumer = viewModelScope.a(null, QueueEventConsumer::class, null)
-        // This is the only lookup with a non-null first argument. It hands over a
-        // BreadCrumbSupplier for this same crumb, so the tracker is requested together with this
-        // page's breadcrumb.
-        val pageViewEventTracker: PageViewTracker = viewModelScope.a(BreadCrumbSupplier(crumb), PageViewTracker::class, null)
 
-        // contentPagePlayUseCase and playableClickUseCase appear here in the reverse order of
-        // their lookups; the named arguments keep each one in its own parameter.
+        // Named arguments are evaluated as written, so contentPagePlayUseCase is looked up before
+        // playableClickUseCase, and the tracker is looked up last.
         return ChartPageViewModel(
             analyticsNavigationBreadCrumb = crumb,
             chartLink = chartContentLink,
-            zenvaLixConfig = zenvaLixConfig,
-            navigationStateProvider = navigationStateProvider,
-            contextOptionClickedFactory = contextOptionClickedFactory,
-            errorStateFactory = errorStateFactory,
-            playableClickUseCase = clickUseCase,
-            contentPagePlayUseCase = contentPagePlayUseCase,
-            chartPageUseCase = chartUseCase,
-            queueEventConsumer = queueEventConsumer,
-            pageViewTracker = pageViewEventTracker
+            zenvaLixConfig = viewModelScope.dependency<ZenvaLixConfig>(),
+            navigationStateProvider = viewModelScope.dependency<NavigationStateProvider>(),
+            contextOptionClickedFactory = viewModelScope.dependency<ContextOptionClickedFactory>(),
+            errorStateFactory = viewModelScope.dependency<ErrorStateFactory>(),
+            contentPagePlayUseCase = viewModelScope.dependency<ContentPagePlayUseCase>(),
+            playableClickUseCase = viewModelScope.dependency<PlayableClickUseCase>(),
+            chartPageUseCase = viewModelScope.dependency<ChartPageUseCase>(),
+            queueEventConsumer = viewModelScope.dependency<QueueEventConsumer>(),
+            // This is the only lookup that passes a parameter source. It hands over a
+            // BreadCrumbSupplier for this same crumb, so the tracker is requested together with
+            // this page's breadcrumb.
+            pageViewTracker = viewModelScope.dependency<PageViewTracker>(BreadCrumbSupplier(crumb))
         )
     }
 }
